When a patient's health record cannot be loaded, the screen mostly stays silent. A refused request shows nothing, a request that cannot be sent is only printed, a successful answer without content breaks the callback, and a missing patient account is sent anyway. The header then keeps whatever the layout holds, which can pass for patient data.

Every such failure should give the user a fitting message, unless they have already left the screen, and leave the name empty with sex and age marked as missing. A missing or blank account should not be requested. An unreadable birth date should show as a missing age.

The header of this screen depends on one request, and nearly every way that request can go wrong ends without a word to the user. Only one case speaks up today: an answer with a success code whose entity holds no UserPatientInfo produces the toast 患者信息缺失. I want the other cases to be just as visible and to leave the header in a state nobody can misread.

The clearest gap is the code check. onSuccess compares the text of result.code with "1" and has no branch for anything else. With a code of 0, the present lines evaluate "1".equals("0"), get false and return. With the new lines the same answer produces 患者信息加载失败，错误码：0, so the user knows the load failed and has something concrete to pass on.

The second gap sits just behind that check. The entity is stored in patientInfo and patientInfo.getUserPatientInfo() is called at once. If the code is 1 and the entity is null, that call throws a NullPointerException inside the callback. The surrounding try does not reliably help, because it wraps building and sending the request, while the callback probably runs later. An answer with no entity means the same to the user as an entity with no patient details, so both belong in the existing 患者信息缺失 branch. Testing patientInfo for null first in the same condition does that without another message.

The third gap is the outer catch. It prints the exception and carries on, which helps a developer with a console and nobody else. I keep the print, since the stack trace is still the only record of the cause, and add a message asking the user to try again later. The exception text itself stays out of the toast, because it would mean nothing to the person reading it.

The fourth gap is at the start. initData reads the "patient_account" extra and passes it straight on, even when it is null. Nothing useful can be asked about a patient without an account, so the failure is better named before a request goes out. I use StringUtils.isTrimEmpty, so an account of three spaces is treated like an absent one. Today those three spaces go to the server. Afterwards the user sees 患者账号缺失，无法加载患者信息 and no request is made. A real account is still handed over exactly as it arrived, without trimming.

PatientDataActivity and PatientHealthArchivesActivity both start this screen with an explicit intent. Whether each of them always puts the account into that intent still has to be checked. If one does not, its user now gets a message that names the problem, where before a null account went into the request.

A toast disappears after a moment, and what stays behind is the header. The present comment on the loading method says outright that it keeps its layout defaults when sending fails. On a health record that is a poor resting state, because default text in the name, sex or age fields can look like the patient's own. So each failure also clears the name and gives sex and age the label_patient_prompt_no_sex text, which tv_age already uses for a missing birth date. This applies to the existing 患者信息缺失 case as well, so its toast text stays but its header changes. I leave the avatar alone, since an image left at its default claims nothing about the patient.

The age has a smaller version of the same fault. If DateUtil.getAge throws, the exception is printed and tv_age keeps its previous text. For a birth date it cannot handle, the user sees whatever was there before, next to a name that has just been filled in correctly. Setting the same placeholder in that catch makes an unusable date look like an absent one. I do not raise a toast here, because the rest of the record has loaded and one unreadable field is not a failed load.

Four places now need the same reaction, so I put it in one small private method, showPatientInfoFailure, which takes the message. Repeating the three setText calls and the toast in each branch would invite them to drift apart. The method keeps using DRPApplication.getInstance() for the toast, as the present missing-details branch does.

An answer can also arrive after the user has pressed back. A toast on the application context would then appear over a different screen and complain about a patient the user is no longer looking at. With more failures now speaking up, that would happen more often, so the method returns early when isFinishing() is true. The existing missing-details toast goes through the same method and is therefore also dropped once the screen is closing.

I considered handling everything through a fault callback on the listener. The listener here implements only onSuccess, and transport errors such as a lost connection probably take a separate route through OnSuccessAndFaultSub. Whether that class already tells the user something still has to be checked, also for refused codes, so that no one gets two toasts for one failure. I leave that route as it is and deal only with what this screen decides itself.

I also considered closing the screen when the account is missing. That would take the tabs away along with the header, and the user would be thrown back with only a passing toast as explanation. Staying open with a marked header is the gentler choice. It does mean that initData now touches tv_name, tv_sex and tv_age directly, so the views must already be bound at that point. The base class probably binds them and runs initWidget first, but that order is worth confirming.

Several comments become false and have to move with the code. The header comment says the data is always requested, the note on fpatient_account says it is passed on unchanged even when null, the loading method describes exceptions as swallowed, and the callback says other codes are ignored without a message. The note on patientInfo should also say that it can be null after a success code, because an answer without an entity now passes through calmly.

A test should pin down each outcome separately. A null account and a blank one give the account message and no request. Code 0 gives the message ending in 0. Code 1 with a null entity gives 患者信息缺失 without an exception. In all of these the name is empty and sex and age show the placeholder. A further case with a getAge that throws should show the placeholder for age only, with the name still filled, and a refused answer after finish() should show nothing. An ordinary answer with code 1 and full details should fill the header just as before.

@@ -2,9 +2,11 @@
  * Shows one patient's health record: a header with avatar, name, sex and age above a tabbed pager
  * of four fragments (sign info, basic info, previous history and family history). initWidget
  * builds the tab titles and the fragments in matching order and opens the pager on the second tab.
- * initData reads the patient account from the launching intent and requests that patient's data
- * and relations from the server. The success callback stores the returned model in patientInfo and
- * fills the header from it.
+ * initData reads the patient account from the launching intent and, when there is one, requests
+ * that patient's data and relations from the server. The success callback stores the returned
+ * model in patientInfo and fills the header from it. A missing account, a request that cannot be
+ * sent, a refused request and an answer without patient details are each reported with a toast,
+ * and the header then shows no name and marks sex and age as missing.
  */
 package com.android.drp.mvp.view.activity.myPatient;
 
@@ -65,12 +67,14 @@
     TextView tv_age;
     /**
      * Patient account read from the intent extra "patient_account"; it is null if the extra is
-     * absent and is passed on to the request unchanged.
+     * absent. A null or blank account is reported to the user and never requested; any other
+     * value is passed on to the request unchanged.
      */
     private String fpatient_account;
     /**
      * Last model received with a success code; it is assigned only inside the success branch of
-     * the callback.
+     * the callback. It is null until then, and also after a success answer that carries no
+     * entity.
      */
     private UserPatientAndRelationModel patientInfo;
 
@@ -129,6 +133,12 @@
     protected void initData() {
         super.initData();
         fpatient_account = getIntent().getStringExtra("patient_account");
+        // Without an account there is no patient to ask the server about, so the problem is named
+        // here and no request is sent.
+        if (StringUtils.isTrimEmpty(fpatient_account)) {
+            showPatientInfoFailure("患者账号缺失，无法加载患者信息");
+            return;
+        }
         postLoadPatientBasicInfo(fpatient_account);
     }
 
@@ -142,7 +152,8 @@
 
     /**
      * Builds the success listener and sends the request. Any exception thrown while building or
-     * sending is printed and swallowed, so the header then keeps its layout defaults.
+     * sending is printed for the developer and reported to the user through
+     * showPatientInfoFailure; it is not passed on to the caller.
      */
     private void postLoadPatientBasicInfo(String patientAccount){
         try {
@@ -150,11 +161,13 @@
                 @Override
                 public void onSuccess(BaseResultBean<UserPatientAndRelationModel> result) {
                     // Prefixing an empty string turns the code into text whatever its type, so a
-                    // numeric 1 and a string "1" both count as success. Any other code is ignored
-                    // without a message.
+                    // numeric 1 and a string "1" both count as success. Any other code is reported
+                    // as a failed load in the else branch below.
                     if ("1".equals("" + result.code)) {
                         patientInfo = result.entity;
-                        if (patientInfo.getUserPatientInfo() != null) {
+                        // A success code does not guarantee an entity, so the model itself is
+                        // checked before its patient details.
+                        if (patientInfo != null && patientInfo.getUserPatientInfo() != null) {
                             // The same mipmap is used as both placeholder and fallback, so a
                             // missing or failed avatar URL still shows the default avatar.
                             ImageLoaderUtils.loadCircle(HealthArchivesActivity.this, image_user_bg, patientInfo.getUserPatientInfo().getFavatar(), R.mipmap.avater_user_p, R.mipmap.avater_user_p);
@@ -174,11 +187,13 @@
                             if (patientInfo.getUserPatientInfo().getFbdate() != null) {
                                 // The age comes from DateUtil.getAge on the birth date, with a
                                 // unit suffix appended. If getAge throws, the exception is printed
-                                // and tv_age keeps its previous text.
+                                // and tv_age shows the same text as for a missing birth date, so
+                                // no stale or default age stands next to the patient's name.
                                 try {
                                     tv_age.setText(DateUtil.getAge(patientInfo.getUserPatientInfo().getFbdate()) + "岁");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    tv_age.setText(R.string.label_patient_prompt_no_sex);
                                 }
                             } else {
                                 // A missing birth date reuses the same string resource shown for a
@@ -186,11 +201,15 @@
                                 tv_age.setText(R.string.label_patient_prompt_no_sex);
                             }
                         } else {
-                            // Shown when the entity holds no UserPatientInfo; the application
-                            // context is used for the toast rather than the activity.
-                            ToastSimple.show(DRPApplication.getInstance(), "患者信息缺失");
+                            // Shown when the answer carries no entity, or an entity that holds no
+                            // UserPatientInfo.
+                            showPatientInfoFailure("患者信息缺失");
                         }
 
+                    } else {
+                        // The code goes into the message so that the user can pass it on when
+                        // asking for help.
+                        showPatientInfoFailure("患者信息加载失败，错误码：" + result.code);
                     }
                 }
             };
@@ -199,6 +218,24 @@
             PatientInfoApi.doGetPatientInfoAndRelationByPatientAccount(new OnSuccessAndFaultSub(listener, this,false), AppManager.getUserAccount(), patientAccount);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPatientInfoFailure("患者信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reports that the patient's data could not be loaded. The toast soon disappears, so the
+     * header is also put into a state that cannot be mistaken for patient data: no name, and the
+     * text for missing values as sex and age. Does nothing once the activity is finishing, because
+     * the message would then appear over another screen.
+     */
+    private void showPatientInfoFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        tv_name.setText(null);
+        tv_sex.setText(R.string.label_patient_prompt_no_sex);
+        tv_age.setText(R.string.label_patient_prompt_no_sex);
+        // The application context is used for the toast rather than the activity.
+        ToastSimple.show(DRPApplication.getInstance(), message);
     }
 }
